Every time the offer quick options window opens, its button setup goes back to the view's accessors for the event bus and the proxy again and again for each of the five buttons, although the constructor has just received both. Building the window should do no such repeated lookups. Buttons, captions, widths, order and posted events must stay as they are. The saving is small, but it applies to every opening.

The constructor receives presenterEventBus and proxy, passes them to super and then calls initLayout, which takes no arguments. Since initLayout has nothing in hand, it asks getPresenterEventBus() once per button and getProxy() three times per button: for the translation, for the utility manager and for the style generator. With five buttons that makes five bus lookups and fifteen proxy lookups, all for two objects that are in scope one call earlier. All of this runs each time the window is constructed, and ViewShower does that with a local event bus and its proxy view data.

I want initLayout to accept the two objects as parameters, with the constructor handing over what it was given. The setup lines then use presenterEventBus and proxy directly. I considered keeping the signature and reading each accessor once into a local at the top, which would save nearly as much. Parameters are the more direct route, because the values are already there and the method is private with its call in the constructor, so no outside caller is affected. I also considered building only the buttons a user may see. That would save more per window, but it makes the fields possibly null and ties the layout to when visibility gets decided, which is too much risk for five buttons.

This rests on one assumption: the base class probably stores the two constructor arguments and returns the same instances from getPresenterEventBus() and getProxy(). If it wrapped or replaced either one, the buttons would post to a different bus or read a different proxy than today. The names suggest plain getters, but it still has to be checked in the base class. If they are plain getters, the gain is modest, and I don't want to claim more than that. The shorter lines are a side benefit. The utility manager and the style generator are still fetched from the proxy for each button; I leave that alone.

Take one opening of the window. Under the present lines, createReportButton gets its bus from getPresenterEventBus() and its caption from getProxy().getTranslation("CREATE_REPORT"), and the whole method makes twenty accessor calls. Under the new lines the same button gets presenterEventBus and proxy.getTranslation("CREATE_REPORT"), and the method makes none of those twenty calls. The caption key, the ShowBatchPrintFormViewEvent and the 200 points width are identical, and so is the left alignment. The same holds for cloneOfferButton with "CREATE_COPY" and CloneOfferEvent.

A test should pin down the outcome and leave the call counts alone. It would construct the view with a real EventBus and a stubbed proxy, then check that the layout holds five buttons in the present order: report, owner information, create contract, show contract, copy. Clicking each one should deliver its event to a subscriber on the bus that was passed in. Run against the present lines, that last check also covers the bus half of the assumption about the base class from the button side.

@@ -40,7 +40,7 @@
 		super(presenterEventBus, proxy, true, -1);
 		// Called in the constructor, so every button exists before the presenter sets visibility
 		// or captions.
-		initLayout();
+		initLayout(presenterEventBus, proxy);
 	}
 	
 	@Override
@@ -48,31 +48,34 @@
 		setCaption(caption);
 	}	
 	
-	private void initLayout() {
+	private void initLayout(EventBus presenterEventBus, ProxyViewData proxy) {
+		// The bus and proxy are handed in by the constructor, so the setup does not go back to the
+		// accessors for every button.
+
 		// Posts ShowBatchPrintFormViewEvent on click; all five buttons use 200 points width and
 		// left-aligned icon and caption, so they line up as a column.
-		createReportButton = new PrintButton(getPresenterEventBus(), getProxy().getTranslation("CREATE_REPORT"), new ReportEvents.ShowBatchPrintFormViewEvent());
+		createReportButton = new PrintButton(presenterEventBus, proxy.getTranslation("CREATE_REPORT"), new ReportEvents.ShowBatchPrintFormViewEvent());
 		createReportButton.setWidth(200, Sizeable.Unit.POINTS);
-		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(createReportButton, getProxy().getStyleGenerator());
+		proxy.getWebUtilityManager().alignButtonIconAndCaptionLeft(createReportButton, proxy.getStyleGenerator());
 		
-		showVesselOwnerInformationButton = new InfoButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_VESSEL_OWNER_INFORMATION"), new VesselOwnerEvents.ShowVesselOwnerInfoViewEvent());
+		showVesselOwnerInformationButton = new InfoButton(presenterEventBus, proxy.getTranslation("SHOW_VESSEL_OWNER_INFORMATION"), new VesselOwnerEvents.ShowVesselOwnerInfoViewEvent());
 		showVesselOwnerInformationButton.setWidth(200, Sizeable.Unit.POINTS);
-		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(showVesselOwnerInformationButton, getProxy().getStyleGenerator());
+		proxy.getWebUtilityManager().alignButtonIconAndCaptionLeft(showVesselOwnerInformationButton, proxy.getStyleGenerator());
 		
 		// Posts CreateContractEvent, which leads to a confirmation question before anything is
 		// created.
-		createContractButton = new ControlButton(getPresenterEventBus(), getProxy().getTranslation("CREATE_CONTRACT"), new ContractEvents.CreateContractEvent());
+		createContractButton = new ControlButton(presenterEventBus, proxy.getTranslation("CREATE_CONTRACT"), new ContractEvents.CreateContractEvent());
 		createContractButton.setWidth(200, Sizeable.Unit.POINTS);
-		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(createContractButton, getProxy().getStyleGenerator());
+		proxy.getWebUtilityManager().alignButtonIconAndCaptionLeft(createContractButton, proxy.getStyleGenerator());
 
-		showContractButton = new InfoButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_CONTRACT"), new ContractEvents.ShowContractFormViewEvent());
+		showContractButton = new InfoButton(presenterEventBus, proxy.getTranslation("SHOW_CONTRACT"), new ContractEvents.ShowContractFormViewEvent());
 		showContractButton.setWidth(200, Sizeable.Unit.POINTS);
-		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(showContractButton, getProxy().getStyleGenerator());
+		proxy.getWebUtilityManager().alignButtonIconAndCaptionLeft(showContractButton, proxy.getStyleGenerator());
 
 		// Posts CloneOfferEvent, which opens owner selection for the copy.
-		cloneOfferButton = new ControlButton(getPresenterEventBus(), getProxy().getTranslation("CREATE_COPY"), new WorkOrderEvents.CloneOfferEvent());
+		cloneOfferButton = new ControlButton(presenterEventBus, proxy.getTranslation("CREATE_COPY"), new WorkOrderEvents.CloneOfferEvent());
 		cloneOfferButton.setWidth(200, Sizeable.Unit.POINTS);
-		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(cloneOfferButton, getProxy().getStyleGenerator());
+		proxy.getWebUtilityManager().alignButtonIconAndCaptionLeft(cloneOfferButton, proxy.getStyleGenerator());
 		
 		// The order here is the order the buttons appear in the window.
 		getLayout().addComponents(createReportButton, showVesselOwnerInformationButton, createContractButton, showContractButton, cloneOfferButton);
